The save dialog works out the same screen positions over and over. The tab-arrow x positions are written out in full once in the drawing code and again in the tap handling, each built from the same long sample-text expression. The title x is computed twice. Each option row spells out its frame position and width twice. The row height used for hit testing is a separate copy of the row spacing. A change to any layout value must be made in several places, and the tap zones can easily drift away from the arrows they belong to. The layout should be defined once and shared, with no change in what is drawn or what taps do.

The dialog has two layouts. In mode 0 it shows two service rows. In any other mode it shows a tab caption with left and right arrows above three save-slot rows. The arrows are drawn in onDraw, and onPointer hit-tests tap zones beside them. Both sides place everything from the expression ChoiceList.offsetX + ((width - GameCanvas.textWidth(sample)) >> 1), where the sample is the six-character tab text escaped as "\u4fdd\u5b58\u8fdb\u5ea6\u4e00\u4e00".

In onDraw that expression appears twice, once for each arrow. In onPointer it appears four times, because each tap zone has a lower and an upper x bound and every bound repeats the whole formula. The right side also adds textWidth of the sample and textWidth("一"), and that tail is repeated as well. The vertical band for both tap zones, offsetY + fontHeight + 10 up to offsetY + fontHeight + 35, is written out twice.

The title has the same problem on a smaller scale. ChoiceList.offsetX + ((width - GameCanvas.textWidth("\u4e00\u4e8c\u4e09\u56db")) >> 1) is computed once for the shadow border and again for the title text. The border then subtracts stringPixelWidth("一") from it. The option loop is similar. The selected branch and the unselected branch each compute the same frame x from stringPixelWidth of one sample and the same frame width from stringPixelWidth of a second sample that ends in a space. The two branches differ only in which border method they call and in the order of the two text colours.

The most fragile part is the link between drawing and hit testing. The comment in the loop says rows are fontHeight + 8 apart, "the same height used there for hit testing". Nothing enforces that. onPointer has its own GameCanvas.fontHeight + 8 for the row bottom. The arrow tap zones are only correct as long as both copies of the arrow formula stay equal to the drawing code.

I intend to give each of these values one home in the class. Three small private methods, tabSampleLeft, leftArrowX and rightArrowX, return the sample's left edge and the numbers onDraw already passes to drawImage. A TAB_SAMPLE constant holds the escaped sample string exactly as it is written today. inTabBand(y) holds the two vertical bounds. ARROW_TAP_WIDTH holds the 22 that both tap zones use. rowStep() returns GameCanvas.fontHeight + 8, and both the loop advance and the hit test use it. onDraw then draws the left arrow at leftArrowX() with TOP | LEFT and the right arrow at rightArrowX() with TOP | RIGHT. onPointer tests x > leftX && x < leftX + ARROW_TAP_WIDTH for the left zone and x > rightX - ARROW_TAP_WIDTH && x < rightX for the right zone.

I considered putting these positions in fields set in the constructor, as offsetX and offsetY already are. I decided against it. textWidth and stringPixelWidth depend on the current font. width is set through setSize, and a later resize would leave cached values stale. Methods that recompute on each call cost almost nothing here and behave exactly like the inline expressions they replace. For the title and the row frame I only hoist locals inside onDraw. Those values are used nowhere else, so a method would add a name without removing any duplication across methods.

In the option loop, rowX and rowWidth are computed once before the loop instead of twice on every pass. x and width do not change between rows, so every row gets the same values as before. The loop then chooses between drawHighlightBorder and drawShadowBorder with a single highlighted flag and makes one drawShadowText call. The colours are selected as highlighted ? 0 : 16777215 and highlighted ? 16777215 : 0, which keeps the pairs the two branches use now: black text with white shadow when selected, and the reverse otherwise. The two sample strings stay different, the one without the trailing space for x and the one with it for the width. Merging them would shift every frame by half a space.

In onPointer I nest the two zone tests inside one inTabBand(y) check rather than repeating the band in each condition. Today every condition is a chain of pure comparisons joined by &&, so testing y first changes no result. A tap outside the band falls through to the row test, as it does now. A tap in the band but outside both x ranges also falls through, because the original code does not return in that case either. Both zone branches still set display.keyFlags and return false, so the canvas still treats the tap as a left or right key.

To check the arithmetic I use concrete values. Take ChoiceList.offsetX = 10, width = 200, textWidth of the tab sample = 72 and textWidth("一") = 12. The current code puts the left arrow at 10 + (128 >> 1) - 12 = 62 and the left tap zone at x strictly between 62 and 84. It puts the right arrow anchor at 74 + 72 + 12 = 158 and the right tap zone strictly between 136 and 158. After the change tabSampleLeft() gives 74, leftArrowX() gives 62 and rightArrowX() gives 158, so the same drawImage anchors and the same open intervals follow. A tap at x = 84 is outside the left zone before and after. A tap at x = 70 with y inside the band sets KEY_LEFT in both versions.

For rows, take fontHeight = 16. Today rows are drawn 24 pixels apart, and a row whose top is 100 accepts taps with y from 100 up to 123. rowStep() returns 24, so the loop advance and the hit test both still give 24. The difference is that they now come from one place and cannot drift apart. I will rewrite the loop comment to say that onPointer uses the same rowStep() value, so the comment describes the code instead of a convention.

Nothing visible outside the class changes. options, mode, selected and selectedTab keep their names and visibility. The constructor signature is unchanged. When the main menu replaces options with a new array of the same length, onDraw still fills optionY per row as before. The unicode escapes are copied unchanged into the constant, and the literal "一" stays as it is, so every measured width is the same. onKey is not touched, and neither is the frame counter that toggles the arrows.

One edge case needs attention. inTabBand takes a parameter named y, and the helper's body must read that parameter, not a widget field. That is how onPointer's own parameters already shadow the fields, and I will keep it that way. rowStep() is static because it only reads GameCanvas.fontHeight, which the file already reads statically. The helpers read width and ChoiceList.offsetX at call time, just as the inline code did.

A test should render the dialog in a non-zero mode and record the drawImage anchors for both arrows. It should then tap just inside and just outside each zone edge, for example leftArrowX() + 1 and leftArrowX() + 22, and check which taps set keyFlags. A second case should tap the top and the bottom pixel of a row in both modes: the first tap on a row selects it and returns false, and a repeat tap on the selected row returns true. Both cases should give the same results before and after the change.

@@ -75,6 +75,50 @@
         titles = null;
     }
 
+    /**
+     * Sample text that sizes the tab caption area. The arrows and their tap zones are placed from
+     * its width.
+     */
+    private static final String TAB_SAMPLE = "\u4fdd\u5b58\u8fdb\u5ea6\u4e00\u4e00";
+
+    /**
+     * Width of the tap zone beside each tab arrow.
+     */
+    private static final int ARROW_TAP_WIDTH = 22;
+
+    /**
+     * Distance between option rows, also used as the row height for hit testing.
+     */
+    private static int rowStep() {
+        return GameCanvas.fontHeight + 8;
+    }
+
+    private int tabSampleLeft() {
+        return ChoiceList.offsetX + ((width - GameCanvas.textWidth(TAB_SAMPLE)) >> 1);
+    }
+
+    /**
+     * Left edge of the left arrow, drawn with TOP | LEFT.
+     */
+    private int leftArrowX() {
+        return tabSampleLeft() - GameCanvas.textWidth("一");
+    }
+
+    /**
+     * Right edge of the right arrow, drawn with TOP | RIGHT.
+     */
+    private int rightArrowX() {
+        return tabSampleLeft() + GameCanvas.textWidth(TAB_SAMPLE) + GameCanvas.textWidth("一");
+    }
+
+    /**
+     * Vertical band of the tab caption in which the arrow tap zones lie.
+     */
+    private boolean inTabBand(int y) {
+        return y > ChoiceList.offsetY + GameCanvas.fontHeight + 10
+                && y < ChoiceList.offsetY + GameCanvas.fontHeight + 35;
+    }
+
     public final void onDraw(Graphics g) {
         game.paint(g);
         g.setClip(0, 0, game.screenWidth, game.screenHeight);
@@ -85,13 +129,11 @@
         int currentY = ChoiceList.offsetY;
         // The title frame is measured from fixed sample text, not from the title, so its size does
         // not change with the title.
-        drawShadowBorder(ChoiceList.offsetX
-                + ((width - GameCanvas.textWidth("\u4e00\u4e8c\u4e09\u56db")) >> 1)
-                - GameCanvas.stringPixelWidth("一"), currentY,
+        int titleX = ChoiceList.offsetX + ((width - GameCanvas.textWidth("\u4e00\u4e8c\u4e09\u56db")) >> 1);
+        drawShadowBorder(titleX - GameCanvas.stringPixelWidth("一"), currentY,
                 GameCanvas.stringPixelWidth("\u4e00\u4e8c\u4e09\u56db\u4e94\u516d"),
                 GameCanvas.fontHeight + 3, g);
-        GameCanvas.drawShadowText(title, ChoiceList.offsetX
-                + ((width - GameCanvas.textWidth("\u4e00\u4e8c\u4e09\u56db")) >> 1), currentY + 2, 7676727,
+        GameCanvas.drawShadowText(title, titleX, currentY + 2, 7676727,
                 16777215, Graphics.LEFT | Graphics.TOP, g);
         g.setClip(0, 0, game.screenWidth, game.screenHeight);
 
@@ -108,18 +150,11 @@
                 // A left arrow appears only when a tab exists to the left. A right arrow appears
                 // only on tab 0.
                 if (selectedTab > 0) {
-                    g.drawImage(GameCanvas.buttonIcons[4],
-                            ChoiceList.offsetX
-                                    + ((width - GameCanvas.textWidth("\u4fdd\u5b58\u8fdb\u5ea6\u4e00\u4e00")) >> 1)
-                                    - GameCanvas.textWidth("一"), currentY,
+                    g.drawImage(GameCanvas.buttonIcons[4], leftArrowX(), currentY,
                             Graphics.TOP | Graphics.LEFT);
                 }
                 if (selectedTab <= 0) {
-                    g.drawImage(GameCanvas.buttonIcons[5],
-                            ChoiceList.offsetX
-                                    + ((width - GameCanvas.textWidth("\u4fdd\u5b58\u8fdb\u5ea6\u4e00\u4e00")) >> 1)
-                                    + GameCanvas.textWidth("\u4fdd\u5b58\u8fdb\u5ea6\u4e00\u4e00")
-                                    + GameCanvas.textWidth("一"), currentY,
+                    g.drawImage(GameCanvas.buttonIcons[5], rightArrowX(), currentY,
                             Graphics.TOP | Graphics.RIGHT);
                 }
             }
@@ -127,28 +162,27 @@
 
         currentY += GameCanvas.fontHeight + 8;
 
+        // Every row frame has the same position and width, so they are measured once.
+        int rowX = x
+                + ((width - GameCanvas.stringPixelWidth("\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03 \u516b\u4e5d")) >> 1);
+        int rowWidth = GameCanvas.stringPixelWidth("\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03 \u516b\u4e5d ");
+
         for (byte i = 0; i < options.length; i++) {
-            // Stores each row's top for onPointer. Rows are fontHeight + 8 apart, the same height
-            // used there for hit testing.
+            // Stores each row's top for onPointer. Rows are rowStep() apart, and onPointer uses
+            // the same rowStep() as the row height for hit testing.
             optionY[i] = currentY;
 
-            if (i == selected) {
-                drawHighlightBorder(x
-                        + ((width - GameCanvas.stringPixelWidth("\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03 \u516b\u4e5d")) >> 1),
-                        currentY, GameCanvas.stringPixelWidth("\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03 \u516b\u4e5d "),
-                        GameCanvas.fontHeight + 3, g);
-                GameCanvas.drawShadowText(options[i], x + (width >> 1), currentY + 2, 0, 16777215,
-                        Graphics.TOP | Graphics.HCENTER, g);
+            boolean highlighted = i == selected;
+            if (highlighted) {
+                drawHighlightBorder(rowX, currentY, rowWidth, GameCanvas.fontHeight + 3, g);
             } else {
-                drawShadowBorder(x
-                        + ((width - GameCanvas.stringPixelWidth("\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03 \u516b\u4e5d")) >> 1),
-                        currentY, GameCanvas.stringPixelWidth("\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03 \u516b\u4e5d "),
-                        GameCanvas.fontHeight + 3, g);
-                GameCanvas.drawShadowText(options[i], x + (width >> 1), currentY + 2,
-                        16777215, 0, Graphics.TOP | Graphics.HCENTER, g);
-            }
-
-            currentY += GameCanvas.fontHeight + 8;
+                drawShadowBorder(rowX, currentY, rowWidth, GameCanvas.fontHeight + 3, g);
+            }
+            GameCanvas.drawShadowText(options[i], x + (width >> 1), currentY + 2,
+                    highlighted ? 0 : 16777215, highlighted ? 16777215 : 0,
+                    Graphics.TOP | Graphics.HCENTER, g);
+
+            currentY += rowStep();
         }
 
     }
@@ -164,31 +198,20 @@
 
     public final boolean onPointer(int x, int y) {
         if (mode != 0) {
-            // Tap zones 22 px wide sit beside the tab arrows, in the band from offsetY +
-            // fontHeight + 10 to + 35. A tap sets keyFlags so the canvas treats it as a left or
-            // right key.
-            if (x > ChoiceList.offsetX
-                    + ((width - GameCanvas.textWidth("\u4fdd\u5b58\u8fdb\u5ea6\u4e00\u4e00")) >> 1)
-                    - GameCanvas.textWidth("一")
-                    && x < ChoiceList.offsetX
-                            + ((width - GameCanvas.textWidth("\u4fdd\u5b58\u8fdb\u5ea6\u4e00\u4e00")) >> 1)
-                            - GameCanvas.textWidth("一") + 22
-                    && y > ChoiceList.offsetY + GameCanvas.fontHeight + 10
-                    && y < ChoiceList.offsetY + GameCanvas.fontHeight + 35) {
-                display.keyFlags = GameCanvas.KEY_LEFT;
-                return false;
-            }
-
-            if (x > ChoiceList.offsetX
-                    + ((width - GameCanvas.textWidth("\u4fdd\u5b58\u8fdb\u5ea6\u4e00\u4e00")) >> 1)
-                    + GameCanvas.textWidth("\u4fdd\u5b58\u8fdb\u5ea6\u4e00\u4e00") + GameCanvas.textWidth("一") - 22
-                    && x < ChoiceList.offsetX
-                            + ((width - GameCanvas.textWidth("\u4fdd\u5b58\u8fdb\u5ea6\u4e00\u4e00")) >> 1)
-                            + GameCanvas.textWidth("\u4fdd\u5b58\u8fdb\u5ea6\u4e00\u4e00") + GameCanvas.textWidth("一")
-                    && y > ChoiceList.offsetY + GameCanvas.fontHeight + 10
-                    && y < ChoiceList.offsetY + GameCanvas.fontHeight + 35) {
-                display.keyFlags = GameCanvas.KEY_RIGHT;
-                return false;
+            // Tap zones ARROW_TAP_WIDTH px wide sit beside the tab arrows, in the band checked by
+            // inTabBand. A tap sets keyFlags so the canvas treats it as a left or right key.
+            if (inTabBand(y)) {
+                int leftX = leftArrowX();
+                if (x > leftX && x < leftX + ARROW_TAP_WIDTH) {
+                    display.keyFlags = GameCanvas.KEY_LEFT;
+                    return false;
+                }
+
+                int rightX = rightArrowX();
+                if (x > rightX - ARROW_TAP_WIDTH && x < rightX) {
+                    display.keyFlags = GameCanvas.KEY_RIGHT;
+                    return false;
+                }
             }
         }
 
@@ -198,7 +221,7 @@
         if (x >= this.x && x <= this.x + width) {
             for (int i = 0; i < optionY.length; i++) {
                 int top = optionY[i];
-                int bottom = top + GameCanvas.fontHeight + 8;
+                int bottom = top + rowStep();
 
                 // The first tap on a row only selects it and returns false. Tapping the row that
                 // is already selected returns true.
